When a week is tapped, rows slide open or closed, but the end of that slide is handled row by row. Each row drops its held position as soon as its own animation ends, even though the layout that places rows for good is requested only after the last one ends. A row that finishes first can snap back for a moment. The "still running" bookkeeping also fills only as rows draw their first frame, so it can look finished too early and notify twice. Each slide also starts one pixel off. The slide should run from where the rows are, finish once, and leave no row jumping.

The slide is made of one TranslateAnimation per row, each created in startTransAnimator with fill-after on. The listener keeps mPlayingSet, and when that set becomes empty it requests a layout, clears mIsExpanding and posts mExpandAfterAction. The comment above setFillAfter promises that each row is held at its moved spot until the last animation ends, and that clearAnimation plus requestLayout then place it there for good. The listener does not keep that promise. onAnimationEnd calls view.clearAnimation() on its own row straight away, whether or not other rows are still moving. Only the last one to end requests the layout.

Android sets an animation's start time on its first drawn frame, so nothing ties the rows' end times together. If one row finishes a frame before another, that row has already lost its fill-after transform but has not been laid out again. It is drawn at its pre-slide position until the last animation ends and the layout runs. For an expand with an up offset of 100, a row above the panel would flash back down by 100 pixels. For a collapse it would flash back into the expanded position.

The second weakness is when animations enter mPlayingSet. They are added in onAnimationStart, which fires on the first drawn frame, not when startAnimation is called. Suppose one row's animation has started and ended before another row's has drawn at all. The set is briefly empty, so the code decides the slide is over. It clears mIsExpanding and posts mExpandAfterAction. When the remaining row later ends, the set empties again and the same runnable is posted a second time. The status listener would then hear STATE_MODE_EXPANDED or STATE_MODE_COLLAPSED twice, and the chained expand that open schedules after a collapse would run twice. The first run would also start while a row is still moving.

The third, smaller flaw is the animation itself. It is built as TranslateAnimation(0, 0, 1, toY), so its fromYDelta is 1. Every row jumps down one pixel on the first frame before moving toward toY. The slide should start from the row's laid-out position, which is a delta of 0. The end point toY is already correct, because it is what onLayoutCell will apply once the slide is done.

My approach is to register each animation in mPlayingSet in startTransAnimator, right before view.startAnimation. That way the set holds every animation of the slide from the start and can only empty when all of them have ended. Alongside it I keep a list of the rows taking part in the slide. onAnimationEnd then only removes its animation from the set. When the set is empty, it clears the animation on every recorded row, empties that list and requests the layout. It then clears mIsExpanding and posts the callback once, as today. onAnimationStart becomes empty.

One alternative is to drop clearAnimation entirely and let fill-after stand until the next startAnimation. But then every later layout pass would add the stale transform on top of the offsets onLayoutCell applies, so rows would be moved twice. Another is to count rows in an integer instead of keeping lists. A list of views is still needed to release them together, and keeping the set of animations avoids counting one row twice if it is ever restarted.

Subclasses that animate extra rows probably go through this same method. Their rows would join both lists and be released in the same pass. A row that gets no animation because its offset is zero is never recorded and needs no release. Calling clearAnimation on a row whose animation has already ended does not fire onAnimationEnd again, so no end is counted twice. One case stays as it is: a slide in which no row is animated still never clears mIsExpanding. That is outside this fix.

As an example, take an expand where rows 0 to 2 move up by 100 and rows 3 to 5 move down by 200. Suppose row 0 draws one frame earlier than the others. Today row 0 starts at +1, is cleared one frame before the rest, shows at its old top for that frame, and may trigger an early completion. With the change, row 0 starts at 0 and holds at -100. All six rows are released together in the pass that requests layout, and the listener is told exactly once. A test should start a slide, advance the animations so that they end on different frames, and check three things. The status listener fires exactly once. No row's drawn top departs from its pre-slide top or its final layout top. The first-frame translation of every row is 0.

@@ -73,10 +73,15 @@
 	View mSplitView;
 	OnStatusChangeListener mOnStatusChangeListener;
 	/**
-	 * Animations that have started but not yet ended; when it becomes empty, the slide is
-	 * finished.
+	 * Animations that have been started but not yet ended, registered when they are started
+	 * rather than on their first frame; when it becomes empty, the slide is finished.
 	 */
 	private final List<Animation> mPlayingSet;
+	/**
+	 * Rows that take part in the current slide; they keep their fill-after position until the
+	 * last animation ends and are then released together.
+	 */
+	private final List<View> mSlidingViews;
 	/**
 	 * mIsExpand is the requested state and mIsExpanding is true while rows are sliding; expand and
 	 * collapse ignore calls while it is true.
@@ -100,6 +105,7 @@
 		FLING_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity();
 		mGestureDetector = new GestureDetector(getContext(), this);
 		mPlayingSet = new ArrayList<Animation>();
+		mSlidingViews = new ArrayList<View>();
 		mExpandLinePaint = new Paint();
 		mExpandLinePaint.setColor(mExpandedRoundColor);
 		mExpandRoundPaint = new Paint();
@@ -450,7 +456,7 @@
 	}
 
 	void startTransAnimator(final View view, final int toY) {
-		Animation trans = new TranslateAnimation(0, 0, 1, toY);
+		Animation trans = new TranslateAnimation(0, 0, 0, toY);
 		trans.setDuration(VIEW_SPLIT_ANIMATE_DURATION);
 		// Fill-after holds each row at its moved spot until the last animation ends; then
 		// clearAnimation plus requestLayout place it there for real through onLayoutCell.
@@ -460,7 +466,6 @@
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mPlayingSet.add(animation);
 			}
 
 			@Override
@@ -470,8 +475,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mPlayingSet.remove(animation);
-				view.clearAnimation();
 				if (mPlayingSet.size() == 0) {
+					// Every row is released in the same pass as the layout request, so no row
+					// falls back to its pre-slide position while others are still held.
+					for (View slidingView : mSlidingViews) {
+						slidingView.clearAnimation();
+					}
+					mSlidingViews.clear();
 					requestLayout();
 
 					mIsExpanding = false;
@@ -483,6 +493,10 @@
 				}
 			}
 		});
+		// Registered before starting, so a row that ends early cannot empty the set while another
+		// row's animation has not drawn its first frame yet.
+		mPlayingSet.add(trans);
+		mSlidingViews.add(view);
 		view.startAnimation(trans);
 	}
 
